Calling loadAd again on the same AppLovinBannerAd abandons the earlier load instead of ending it. The old view is never destroyed and keeps its listeners. If its answer arrives late, the adapter is handed a banner that getBannerView does not return. The same late answer can also arrive after destroy and is rendered into a dead view.

Only the most recent load should be live. Starting a new load or calling destroy should fully end the previous one: its view is destroyed, and nothing from it reaches the adapter any more. A single load should behave as it does today.

The class keeps one field, adView, and getBannerView returns whatever that field holds. loadAd builds a new AppLovinAdView, assigns it to the field, and wires an AdListener to the view's four listener slots. The same listener also goes to the load request, as the comment above its creation says. Nothing in loadAd looks at the view that was in the field before, so a second call simply overwrites the reference.

That overwrite is the root of the problem. The earlier view still has its click, display, load and view event listeners set, and all of them lead to the adapter. destroy works only through the adView field, so it clears and destroys the latest view and cannot reach any older one. Each repeated loadAd therefore leaves behind one view that this class never destroys.

The listener itself is the second half. It holds its own adView and a permanent BannerListener reference, and the SDK ad service has been given that listener directly. Setting adView.adLoadListener to null changes the view's slot, but it does not withdraw the object from the ad service. An answer that arrives later still runs adReceived, which renders the ad into the listener's view and then hands that view on.

Take two calls to loadAd with the same bannerListener, creating views V1 and V2, where the first answer arrives after the second call. Today getBannerView returns V2, yet the late ad is rendered into V1 and the adapter receives V1. A following destroy clears and destroys V2 only. With the new code, the second call detaches the first listener, clears V1's four slots and destroys V1. The late ad then makes adReceived return before renderAd, and the adapter hears only from V2.

The failure path has the same fault. Suppose the first load fails with error code 204 while the second is still pending. Today failedToReceiveAd passes 204 to onBannerFailedToLoad, and the adapter has no way to tell that the code belongs to a load it has already replaced. It may well give up on a banner that is about to arrive. After the change the detached listener reports nothing, and the second load still delivers its own result.

I want the view and its listener to live and die together, so I put both into a small private class, BannerRequest. It wires the four slots when it is constructed, and its release method undoes everything in one place. The adView field becomes a request field, and getBannerView reads the view through it. loadAd and destroy then share the same teardown, so the two paths cannot drift apart.

A smaller option would be to call destroy at the top of loadAd. That would deal with the leaked view, but not with the listener the ad service still holds, so late answers would still come through. Another option is to compare the listener's view with the current field inside each callback. That would tie AdListener to the outer class and change how it is constructed, while it is marked as visible for testing and can today be built from just a view and an adapter. Letting the listener drop its own reference keeps that constructor intact.

So the BannerListener reference in AdListener becomes nullable, and detach sets it to null. The click, failure and left-application callbacks use a safe call on it. adReceived needs more than that, because rendering happens before the listener is used: it reads the reference once into a local and returns if it is null. This keeps an ad out of a destroyed view, and the rest of the method works with a non-null value.

The order inside loadAd matters. I create the new view and its request first, then release the previous request, store the new one, and only after that reach the ad service. If constructing the view throws, the previous banner is untouched and getBannerView still returns it, as happens today. If the SDK answers synchronously, the request is already stored, so the adapter and getBannerView agree on the view. Inside release, detach comes first, so that nothing triggered by clearing the slots or by destroying the view can reach the adapter.

I mark the reference as volatile because I do not know for certain which thread the SDK uses for load callbacks; that still has to be checked. Volatile makes a detach visible to a callback on another thread, but it does not make the check and the rendering atomic. If callbacks and teardown both run on the main thread, which is probable for view code, that gap does not arise. A lock held while calling into the SDK and the adapter would bring deadlock risks of its own, so I leave it out.

One effect is noticeable to a caller: a banner that is already on screen is destroyed as soon as loadAd is called again on the same object, even if the new load later fails. Keeping the old banner until the new one arrives would be gentler, but getBannerView already switches to the new view immediately, and two live views would bring back the ambiguity I am removing. createAd in AppLovinAdViewFactory constructs an AppLovinBannerAd, and the constructor does not change, so that call is unaffected. The header comment also needs to change, since it should now state that a new loadAd retires the previous load.

Tests should pin down the two-load sequence: after the second loadAd, the first view has null listeners and has been destroyed, and invoking the first listener's adReceived or failedToReceiveAd causes no rendering and no adapter call. The same checks apply after destroy. A single load should still render and report as before, and calling destroy before loadAd, or twice, should remain harmless, because the request is null in both cases. A test that builds AdListener directly should see every callback delivered until detach is called.

@@ -1,8 +1,9 @@
 /*
  * Loads one AppLovin banner into an AppLovinAdView and relays its events to the adapter's banner
  * listener. loadAd builds a fresh view that getBannerView then hands out. It registers a single
- * AdListener both on that view and as the load callback of the SDK ad service. destroy detaches
- * that wiring, and getBannerView returns null after it.
+ * AdListener both on that view and as the load callback of the SDK ad service. A new loadAd or
+ * destroy retires the previous load: its view is destroyed and its late callbacks are dropped.
+ * getBannerView returns null after destroy.
  */
 package com.yandex.mobile.ads.mediation.applovin
 
@@ -25,27 +26,25 @@
     private val adSize: AppLovinAdSize,
 ) : AppLovinBannerWrapper {
 
-    private var adView: AppLovinAdView? = null
+    /** The most recent load. loadAd replaces it and destroy clears it. */
+    private var request: BannerRequest? = null
 
-    override fun getBannerView(): AppLovinAdView? = adView
+    override fun getBannerView(): AppLovinAdView? = request?.adView
 
     fun loadAd(
         zoneId: String,
         bidResponse: String?,
         bannerListener: BannerListenerAdapter
     ) {
-        // Each call makes a new view and replaces the stored one. The view must exist before
-        // loading, because the load callback renders into it.
+        // Each call makes a new view. It must exist before loading, because the load callback
+        // renders into it.
         val adView = AppLovinAdView(appLovinSdk, adSize, context)
-        this.adView = adView
+        val request = BannerRequest(adView, bannerListener)
 
-        // One listener object fills all four listener slots of the view and is also passed to the
-        // load request below.
-        val listener = AdListener(adView, bannerListener)
-        adView.adClickListener = listener
-        adView.adDisplayListener = listener
-        adView.adLoadListener = listener
-        adView.adViewEventListener = listener
+        // The previous load is retired before the new one starts, so only one can report.
+        this.request?.release()
+        this.request = request
+        val listener = request.listener
 
         val adService = appLovinSdk.adService
         when {
@@ -61,12 +60,41 @@
      * before loadAd or twice does nothing.
      */
     override fun destroy() {
-        adView?.adClickListener = null
-        adView?.adDisplayListener = null
-        adView?.adLoadListener = null
-        adView?.adViewEventListener = null
-        adView?.destroy()
-        adView = null
+        request?.release()
+        request = null
+    }
+
+    /**
+     * One load: the view it fills and the listener that serves both that view and the ad service.
+     */
+    private class BannerRequest(
+        val adView: AppLovinAdView,
+        bannerListener: BannerListenerAdapter
+    ) {
+
+        // One listener object fills all four listener slots of the view and is also passed to the
+        // load request.
+        val listener = AdListener(adView, bannerListener)
+
+        init {
+            adView.adClickListener = listener
+            adView.adDisplayListener = listener
+            adView.adLoadListener = listener
+            adView.adViewEventListener = listener
+        }
+
+        /**
+         * The ad service holds the listener too, so clearing the view's slots is not enough. The
+         * listener is detached first, and nothing reaches the adapter during the teardown.
+         */
+        fun release() {
+            listener.detach()
+            adView.adClickListener = null
+            adView.adDisplayListener = null
+            adView.adLoadListener = null
+            adView.adViewEventListener = null
+            adView.destroy()
+        }
     }
 
     @VisibleForTesting
@@ -80,15 +108,24 @@
 
         /**
          * The adapter argument is kept under its BannerListener interface type, the only surface
-         * the callbacks use.
+         * the callbacks use. It is null once the load is retired, and volatile in case the SDK
+         * calls back on another thread.
          */
-        private val listener: BannerListener = listener
+        @Volatile
+        private var listener: BannerListener? = listener
+
+        /** Stops all reporting to the adapter, including answers still due from the ad service. */
+        internal fun detach() {
+            listener = null
+        }
 
         override fun adClicked(ad: AppLovinAd?) {
-            listener.onAdClicked()
+            listener?.onAdClicked()
         }
 
         override fun adReceived(ad: AppLovinAd?) {
+            // The view of a retired load is destroyed, so a late ad is dropped before rendering.
+            val listener = this.listener ?: return
             if (ad != null) {
                 // Rendering comes first, so the view handed to the listener already holds the ad.
                 adView.renderAd(ad)
@@ -99,11 +136,11 @@
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            listener.onBannerFailedToLoad(errorCode)
+            listener?.onBannerFailedToLoad(errorCode)
         }
 
         override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {
-            listener.onAdLeftApplication()
+            listener?.onAdLeftApplication()
         }
 
         override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) = Unit
